Local grading of practice questions leaves the bean half updated. Callers can set the correctness flag and overwrite the question's full score, but the user's score stays at whatever the server first sent. After a question is graded on the device, the result and the points earned can disagree. Nothing stops a server-graded question from being overwritten either. The question should record a local result and the matching user score together, refuse to regrade questions the server owns, and support clearing an answer for another try. Its correctness values should be named rather than bare numbers.

The bean carries a question's full value in `score`, the points the user earned in `userScore`, the points for a partly right answer in `halfCorrectScore`, and the outcome in `isCorrect`, where 0 means wrong, 1 right and 2 partly right. Only `userAnswer`, `score` and `isCorrect` have setters. The header comment says so plainly: local grading changes just those three, and `userScore` keeps the value the object was built with.

That is the weakness. The practice flow works out a result on the device, probably by matching blanks or comparing answer strings, and then calls `setIsCorrect`. The nearest thing it has for the points is `setScore`, and it is known to call `setScore(0.0f)`. That overwrites the question's full value rather than the user's points. After such a grade, `getIsCorrect` tells one story while `getUserScore` still shows the server's number, and the question has lost its worth. Anything that later shows "got N points" from `getUserScore`, as the explanation screen does, shows the stale figure.

A second gap follows from the class comment. Types 1 to 3 are graded locally and type 4 keeps the server's grade. But the setter does not know that, so a mistaken call can overwrite a server grade. The rule lives only in prose and in a `getQuestionType() == 4` check in an adapter.

I want one entry point that records a local result and the user score together. It should derive the score from values the bean already holds, and it should refuse questions the server grades. I am not adding a plain `setUserScore`. That would keep the two fields independently writable, and the whole point is that they cannot drift apart. Deriving the points inside the bean also keeps the mapping from result to points in one place instead of in each adapter.

I also considered moving the answer comparison itself into the bean. For choice questions that would be a string compare. For fill-in questions the caller uses a bipartite matcher over `blankAnswer` and `blankInOrder`, and I do not want to guess the exact format of `userAnswer` for every type. So the caller keeps deciding the outcome, and the bean owns what that outcome means for its state.

The first new piece is a set of named constants for the three outcomes: `RESULT_WRONG`, `RESULT_RIGHT` and `RESULT_PARTLY_RIGHT`, holding 0, 1 and 2. There is also `SCORE_TOLERANCE`, because the field comment already warns that float scores must be compared with a tolerance rather than `==`, yet it names no value. I pick 0.001f, which is well below any score step a paper would use. I update the field comment to point at it. Callers that compare `getIsCorrect() == 1` keep working, because the stored values are unchanged.

Next comes `canGradeLocally()`, true when `questionType` lies between 1 and 3 inclusive. Type 4 is false, and so is any other or unset type such as 0. An unknown type is safer left with the server's grade.

`pointsFor(int result)` maps a result to points. Right earns `score`, partly right earns `halfCorrectScore`, which is probably what that field is for, and wrong or anything else earns 0. `grade(int result)` returns false and changes nothing when the question cannot be graded locally. It throws `IllegalArgumentException` for a result outside the three constants, since a stray value would otherwise land in `isCorrect` silently. Otherwise it stores the result and sets `userScore` to `pointsFor(result)`. `answeredRight()`, `answeredPartlyRight()` and `earnsFullScore()` read the state back. The last one compares `userScore` with `score` within the tolerance. `clearAnswer()` forgets the answer, sets the result back to wrong and zeroes the user score so a practice question can be tried again. For server-graded questions it returns false and leaves everything alone, because clearing the answer while keeping the server's verdict would leave an inconsistent pair.

I deliberately avoid `is` and `get` prefixes on the new methods. The bean has no setters for most fields, so it is almost certainly filled from JSON by field. But if it is ever written back out by a serializer that walks getters, names like `isRight` would add new properties to the payload. Names outside the bean conventions keep whatever goes to the server exactly as it is. No new instance fields are added for the same reason, and the constants are static, so field-based parsing ignores them.

Take an example. A type 2 question arrives with score 5.0, halfCorrectScore 2.5, userScore 0 and isCorrect 0, and the caller decides the answer is partly right. Today `setIsCorrect(2)` gives isCorrect 2 while `getUserScore()` stays 0. With the new lines, `grade(RESULT_PARTLY_RIGHT)` returns true, isCorrect becomes 2 and userScore becomes 2.5. `earnsFullScore()` is false, because 2.5 and 5.0 differ by far more than the tolerance. `grade(RESULT_RIGHT)` would give userScore 5.0 and `earnsFullScore()` true.

A second example is a type 4 question with a server grade of isCorrect 1 and userScore 8.0. Today a stray `setIsCorrect(0)` overwrites it. With `grade(RESULT_WRONG)` the call returns false, and isCorrect and userScore stay at 1 and 8.0. `clearAnswer()` on the same question also returns false and keeps the user's answer.

There are edge cases. If the caller has already zeroed `score` through `setScore(0.0f)` before grading, a right answer earns 0 points, because `pointsFor` reads the current `score`. I document that on `setScore` rather than change the setter. Existing callers rely on it storing exactly what they pass, and whether the practice adapter should stop zeroing the score still has to be checked. A question worth 0 points reports `earnsFullScore()` true for a wrong answer, since 0 equals 0. That reads oddly but is arithmetically honest. If `halfCorrectScore` is 0, a partly right answer earns nothing, which matches the data the server sent.

The existing setters stay untouched, so every current caller compiles and behaves as today, and nothing about parsing or the stored shape changes. I also correct the header comment and the class comment. The header would otherwise still claim that local grading touches only three fields and that `userScore` never changes after construction. `halfCorrectScore` genuinely still keeps its built value.

A test should pin down several things. `grade` on each of types 1, 2 and 3 sets both isCorrect and the matching userScore for all three results. Types 4 and 0 are left untouched and return false. An out-of-range result such as 3 throws. `earnsFullScore` treats 4.9995 against 5.0 as full and 4.99 as not. `clearAnswer` resets a locally graded question to a null answer, result 0 and score 0, but returns false and changes nothing on a type 4 question.

@@ -1,8 +1,8 @@
 /*
  * Holds a question's text, type, correct and user answers, fill-in blanks, options with pictures,
- * scores and correctness. userAnswer, score and isCorrect are the only fields with setters, so
- * local grading changes just those three. userScore and halfCorrectScore keep the values the
- * object was built with.
+ * scores and correctness. userAnswer, score and isCorrect have setters. Local grading should go
+ * through grade, which records the result and the user score together so the two cannot disagree.
+ * halfCorrectScore keeps the value the object was built with.
  */
 package com.vivo.it.college.bean;
 
@@ -11,10 +11,19 @@
 
 /**
  * An exam or practice question with the user's answer. Types 1 to 3 are graded locally by
- * comparing answer strings; type 4 keeps the server's grade. isCorrect: 0 wrong, 1 right, 2 partly
- * right.
+ * comparing answer strings; the caller decides the result and records it with grade. Type 4 keeps
+ * the server's grade. isCorrect holds RESULT_WRONG (0), RESULT_RIGHT (1) or RESULT_PARTLY_RIGHT (2).
  */
 public class Question {
+    /** isCorrect value for a wrong answer. */
+    public static final int RESULT_WRONG = 0;
+    /** isCorrect value for a right answer. */
+    public static final int RESULT_RIGHT = 1;
+    /** isCorrect value for a partly right answer. */
+    public static final int RESULT_PARTLY_RIGHT = 2;
+    /** Largest difference at which two scores count as equal. */
+    public static final float SCORE_TOLERANCE = 0.001f;
+
     private long questionId;
     private long paperId;
     private long paperLineId;
@@ -38,7 +47,7 @@
     private float score;
     /**
      * score, userScore and halfCorrectScore are floats, so sums of them can pick up rounding
-     * error; compare them with a tolerance rather than ==.
+     * error; compare them with SCORE_TOLERANCE rather than ==.
      */
     private float userScore;
     private float halfCorrectScore;
@@ -71,6 +80,14 @@
         return questionType;
     }
 
+    /**
+     * Whether the question is graded on the device, which holds for types 1 to 3. Type 4 and any
+     * other type keep the grade the server sent.
+     */
+    public boolean canGradeLocally() {
+        return questionType >= 1 && questionType <= 3;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -103,6 +120,10 @@
         return score;
     }
 
+    /**
+     * Sets the full value of the question. grade reads this value, so lowering it before grading
+     * lowers the points a right answer earns as well.
+     */
     public void setScore(float score) {
         this.score = score;
     }
@@ -121,6 +142,68 @@
 
     public void setIsCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
+    }
+
+    public boolean answeredRight() {
+        return isCorrect == RESULT_RIGHT;
+    }
+
+    public boolean answeredPartlyRight() {
+        return isCorrect == RESULT_PARTLY_RIGHT;
+    }
+
+    /**
+     * The points a result earns: the full score when right, halfCorrectScore when partly right and
+     * nothing when wrong or unknown.
+     */
+    public float pointsFor(int result) {
+        switch (result) {
+            case RESULT_RIGHT:
+                return score;
+            case RESULT_PARTLY_RIGHT:
+                return halfCorrectScore;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Whether userScore equals the full score, within SCORE_TOLERANCE.
+     */
+    public boolean earnsFullScore() {
+        return Math.abs(score - userScore) < SCORE_TOLERANCE;
+    }
+
+    /**
+     * Records the result of local grading and sets userScore to the points it earns. Questions that
+     * cannot be graded locally keep the server's isCorrect and userScore, and false is returned.
+     *
+     * @throws IllegalArgumentException if result is not one of the RESULT_ constants
+     */
+    public boolean grade(int result) {
+        if (!canGradeLocally()) {
+            return false;
+        }
+        if (result != RESULT_WRONG && result != RESULT_RIGHT && result != RESULT_PARTLY_RIGHT) {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+        this.isCorrect = result;
+        this.userScore = pointsFor(result);
+        return true;
+    }
+
+    /**
+     * Forgets the user's answer, result and user score so a locally graded question can be tried
+     * again. Questions graded by the server are left as they are, and false is returned.
+     */
+    public boolean clearAnswer() {
+        if (!canGradeLocally()) {
+            return false;
+        }
+        this.userAnswer = null;
+        this.isCorrect = RESULT_WRONG;
+        this.userScore = 0f;
+        return true;
     }
 
     public List<OptionListBean> getOptionList() {
